The overlay test spells out the same mechanics again and again: finding a single open floating window, reading a window's y from its layout parameters, sending Enter, logging in user "7", and checking which activity was opened. The wait for the saved script position is one dense line built around a mutable variable. All this buries what each step proves, and a change to any of these mechanics has to be repeated in several places. Make the two tests read as steps and expectations, with each mechanic stated once. Every present check, input and wait must stay as strict as it is.

The two tests drive the overlay through real views, and most of their length is plumbing. The main window, the capture window and the settings window are each found with `windows(service).filterIsInstance<...>().single()`. The y coordinate of the capture window is read twice through a cast of `layoutParams` to `WindowManager.LayoutParams`. The Enter key is built twice from `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_ENTER`. None of this is wrong, but a reader has to strip it away to see what is being checked.

The same holds for the user set-up. A `UserInfoBean` with `user_id` "7" is saved three times, twice with `member_type = 1` and once without it. The only difference that matters is whether the user is a member, and it sits at the end of a long expression. The gate test is about exactly that difference, so it should be the most visible part of the call.

The hardest piece to read is the wait for the Room row. It declares a nullable `last`, then runs a `repeat(20)` whose body does nothing once `last` is set. The sleep, the null test, the assignment and the database query all share one line. The loop cannot stop early, so it imitates stopping by skipping its body.

I want a few small private helpers in the test class, each named for what a step means. They belong next to `windows`, which already plays this role for listing the floating windows. The `window` helper builds on it directly, with a reified type parameter, so a caller writes `window<FloatCaptureView>(service)` and gets that type back without a cast.

An alternative is to move the whole opening sequence, or the drag sequence, into a helper of its own. I decide against that, because neither sequence is repeated, and hiding the drag would separate the moves to 300 and 400 from the expectation of 100 px that depends on them. A shared base class for tests would also be too much for helpers that serve one class. I only extract what occurs more than once, plus the polling loop, which deserves a name because of its shape.

The `window` helper must keep the strictness of `single()`. With no settings window open, the present expression throws `NoSuchElementException`, and with two open it throws `IllegalArgumentException`. The helper ends in the same `single()` call, so both cases still fail the test. Using `first()` would be shorter to explain but would let a duplicate window pass, which would loosen the check.

For the drag, suppose the capture window's y is 200 after the finger has moved to 300. Today `dragged` becomes 200, the next move goes to 400, and the assertion expects 300 from a fresh read of the layout parameters. With a `windowY` extension property the numbers are the same. It has to be a getter and not a stored value, because the second read must see the position after the last move. A value captured once would make the comparison meaningless.

The login helper takes a `member` flag. With `member = true` it saves `user_id` "7" and `member_type` 1, as the two member cases do now. With `member = false` it saves only `user_id` "7" and never assigns `member_type`, as the non-member case does now. I do not want to write a 0 or a null there instead, because the present case relies on the field being left at its default, and an explicit value would be a different input to the gate. Naming the argument at each call makes the sequence in the gate test easy to follow.

The two activity checks differ only in the expected class. Each reads `nextStartedActivity` from the activity's shadow and compares the class name of its component. That read consumes the recorded intent, so the helper has to do it exactly once per call, and it does. For the guest it compares against the name of `LoginActivity`, and after the positive button it compares against the name of `BuyVIPActivity`. The helper needs the `Activity` type in its signature, so that class has to be imported.

The polling loop can become a function that returns as soon as it has a row. Take a row that appears before the third query. Today the loop sleeps 50 ms three times, stores the row in `last`, and passes through the other 17 rounds without doing anything. The new function also sleeps three times and queries three times, then returns the row. If no row ever appears, both versions make 20 queries after 20 sleeps and end with null, so the `!!` at the assertion still fails the test. The sleep stays ahead of the query, and the limit and interval do not change.

I keep the function's return type nullable and leave the `!!` and the comparison `lastPos > 0` in the test. Putting the comparison inside the wait would make it poll for a positive position, which is a weaker check, since a row first saved with 0 could later be overwritten and pass. The wait should only answer whether a row exists, and the test should judge its content.

The clicks on the main window's play, settings and close buttons share one pattern too, so a small `click` extension on `View` covers them. The positive button of the membership dialog stays as it is, because it is looked up on a dialog and not on a view, so the extension does not apply. The clicks on `entry` also stay, since that view is already held in a variable.

Some comments have to move with the code. The explanation of `member_type` 1 in the overlay test belongs on the login helper, while the test itself only needs to say that a member with the overlay permission passes the gate. The comment about Room being written off the main thread describes the wait, so it moves to the polling function. The comment about the non-member still holds where it stands, because the helper leaves `member_type` unset in that case.

No new test is needed, since the two tests are themselves what must be preserved. What I have to confirm is that the order of steps is the same: play, a state of 1, Enter, a state of 2, Enter again, then two seconds of looper time before the settings open. As a sanity check, changing an expected value, such as the 100 px drag or the class opened for a guest, should still make the matching test fail. The helpers are private to the class, so nothing outside it can depend on them.

@@ -8,6 +8,7 @@
  */
 package com.evroren.prompter.service
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.os.Looper
@@ -84,12 +85,60 @@
     private fun windows(context: Context): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
+    /**
+     * The one open floating window of type [T]. Fails when none is open, or more than one.
+     */
+    private inline fun <reified T : View> window(context: Context): T =
+        windows(context).filterIsInstance<T>().single()
+
+    /**
+     * The y this floating window is placed at, read anew on each use.
+     */
+    private val View.windowY: Int
+        get() = (layoutParams as WindowManager.LayoutParams).y
+
+    /**
+     * Clicks the view with the given id inside this one.
+     */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Presses Enter on a keyboard, as a key-down event sent to this view.
+     */
+    private fun View.pressEnter() =
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+
+    /**
+     * Saves user "7" as the logged-in user. A member gets member_type 1, which passes the
+     * membership check, and for anyone else member_type is left unset.
+     */
+    private fun logIn(member: Boolean) =
+        UserInfoManager.saveUserInfo(UserInfoBean().apply { user_id = "7"; if (member) member_type = 1 })
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class.
+     */
+    private fun assertOpens(activity: Activity, expected: Class<*>) =
+        assertEquals(expected.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+    /**
+     * The position saved for the given script, or null if none turns up. It is written to Room
+     * off the main thread, so this polls up to 20 times, 50 ms apart, until a row exists.
+     */
+    private fun awaitSavedPosition(context: Context, scriptId: String): LastPosEntity? {
+        repeat(20) {
+            Thread.sleep(50)
+            val saved = runBlocking { WJPrompterDatabase.getDatabase(context).lastPosDao().getByScriptId(scriptId) }
+            if (saved != null) return saved
+        }
+        return null
+    }
+
     @Test
     fun theEntryOpensTheOverlayWithTheScriptPlayingAndItsSettingsSaved() {
         val activity = StartProgram.start()
-        // member_type 1 passes the membership check, together with the overlay permission granted
-        // next.
-        UserInfoManager.saveUserInfo(UserInfoBean().apply { user_id = "7"; member_type = 1 })
+        // A member who has granted the overlay permission passes the gate.
+        logIn(member = true)
         ShadowSettings.setCanDrawOverlays(true)
         // The remote-control link (MQTT) that the overlay also starts is not part of this test.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(ComponentName(activity, ClientService::class.java))
@@ -106,9 +155,9 @@
         // after create.
         val service = Robolectric.buildService(PrompterViewService::class.java, intent).create().startCommand(0, 1).get()
         idle()
-        val main = windows(service).filterIsInstance<FloatPrompterView>().single()
+        val main = window<FloatPrompterView>(service)
         // The capture-apps window follows a finger that drags it.
-        val capture = windows(service).filterIsInstance<FloatCaptureView>().single()
+        val capture = window<FloatCaptureView>(service)
         val wrap = capture.findViewById<View>(R.id.content_wrap)
         fun touch(action: Int, y: Float) = wrap.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 100f)
@@ -116,10 +165,10 @@
         touch(MotionEvent.ACTION_MOVE, 300f)
         // Read between two moves so that only the last 100 px step is measured, and the window's y
         // must then grow by the same 100 px the finger moved.
-        val dragged = (capture.layoutParams as WindowManager.LayoutParams).y
+        val dragged = capture.windowY
         touch(MotionEvent.ACTION_MOVE, 400f)
         touch(MotionEvent.ACTION_UP, 400f)
-        assertEquals(dragged + 100, (capture.layoutParams as WindowManager.LayoutParams).y)
+        assertEquals(dragged + 100, capture.windowY)
         val text = main.findViewById<PrompterText>(R.id.prompter_text)
         // textLayout is private, so reflection reads the layout the text draws from, and its text
         // must equal the whole script.
@@ -127,19 +176,19 @@
         assertEquals(AppState.content, layout.text.toString())
 
         // Play from the window's button; Enter on a keyboard pauses and plays again.
-        main.findViewById<View>(R.id.iv_btn_play).performClick()
+        main.click(R.id.iv_btn_play)
         // playState is 1 after the play button and 2 after one Enter, and a second Enter plays
         // again.
         assertEquals(1, text.playState)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        main.pressEnter()
         assertEquals(2, text.playState)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        main.pressEnter()
         // Two seconds of looper time let the playing script move before closing, so the saved
         // position can be above zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        main.findViewById<View>(R.id.view_btn_settings).performClick()
-        val settings = windows(service).filterIsInstance<FloatPrompterView2>().single()
+        main.click(R.id.view_btn_settings)
+        val settings = window<FloatPrompterView2>(service)
         // Progress maps one to one onto the text: 40 becomes text size 40 and 80 becomes speed 80,
         // and each is also written to preferences at once.
         settings.findViewById<SeekBar>(R.id.sb_font_size).progress = 40
@@ -152,16 +201,12 @@
         assertEquals(80, prefs.getInt("KEY_SPEED", 0))
 
         // Closing keeps the window's parameters and the script's position.
-        main.findViewById<View>(R.id.view_btn_close).performClick()
+        main.click(R.id.view_btn_close)
         idle()
         // Closing removes both the main window and the settings window.
         assertTrue(windows(service).none { it is FloatPrompterView || it is FloatPrompterView2 })
         assertTrue(prefs.contains("KEY_MAIN_LAST_PARA"))
-        var last: LastPosEntity? = null
-        // The position is written to Room off the main thread, so this polls up to 20 times, 50 ms
-        // apart, until a row for "s1" exists.
-        repeat(20) { if (last == null) { Thread.sleep(50); last = runBlocking { WJPrompterDatabase.getDatabase(service).lastPosDao().getByScriptId("s1") } } }
-        assertTrue(last!!.lastPos > 0)
+        assertTrue(awaitSavedPosition(service, "s1")!!.lastPos > 0)
     }
 
     @Test
@@ -171,16 +216,16 @@
         // The checks go from guest to non-member to member without permission, each changing only
         // the saved user before the same entry is clicked again. A guest is sent to LoginActivity.
         entry.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, LoginActivity::class.java)
 
         // No member_type is set, so the user is logged in but is not a member.
-        UserInfoManager.saveUserInfo(UserInfoBean().apply { user_id = "7" })
+        logIn(member = false)
         entry.performClick()
         idle()
         (activity.fragmentManager.findFragmentByTag("OpenVIPDialogFragment") as VipDialog).dialog.findViewById<Button>(R.id.btn_positive).performClick()
-        assertEquals(BuyVIPActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        UserInfoManager.saveUserInfo(UserInfoBean().apply { user_id = "7"; member_type = 1 })
+        assertOpens(activity, BuyVIPActivity::class.java)
+
+        logIn(member = true)
         // A member without the overlay permission is asked for the permission, and no service is
         // started.
         ShadowSettings.setCanDrawOverlays(false)
